The login screen tests never check what happens when the server refuses or garbles the login reply itself. They only cover a wrong password and a failing history load. A busy or broken login answer should show its message, close the spinner and open nothing, and that is not checked today.

The failure tests cover two things. One is the input and password checks. The other is what happens after login succeeds but the driving-history request under key 59 fails. In the history test, key 0 always carries a success. The first two cases keep the server's normal reply, and the last one puts the `noCar` body, which has `stateCode` 100. So no test ever sends the login request a refusal such as a 101 with a message, or a body that is not JSON at all. The closest case is the wrong password, but that reply comes from the real server logic, not from a canned answer. A login handler that leaves `loadingDialog` spinning, or drops `stateMsg`, on a refused or unparsable login reply would go unnoticed.

I could add these cases to the existing history-load table. That test's name and comments are about the follow-up load, though, and its answers carry over from case to case. A refused key 0 would also stop the later cases from reaching key 59 at all. A separate test keeps both stories clean. It follows the same pattern: one activity, the spinner field read once before any tap, both fields typed once, and a loop over canned key-0 replies. Each case waits until the spinner is closed and the expected message is shown. A null message, used for the HTML body, only asks for the closed spinner. The test ends with the same check that no screen was started.

For the example inputs: today, a key-0 reply of {"stateCode":101,"stateMsg":"服务器忙"} is never sent during login. With the new test it is sent, and the wait passes only once "服务器忙" appears among the dialog texts and `loading.isShowing()` is false. Then `<html>busy</html>` replaces it under the same key, and only the closed spinner is required. Since `setUp` calls `Harness.server()` before each test, the canned answers probably start empty, so nothing leaks in from the other tests.

The file's header comment talks only about follow-up replies, so I widen it to cover replies to the login itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen: a correct phone and password must reach the main screen,
  * refill the driving-history list and store the server's token. Bad fields, a wrong password, or
- * unreadable and refused follow-up replies must each show their message and open no screen. Each
+ * unreadable and refused replies, to the login itself or to the follow-up history load, must each
+ * show their message, close the spinner and open no screen. Each
  * test first calls Harness.server(). The failure tests drive one screen instance through all of
  * their cases.
  */
@@ -92,4 +93,22 @@
 		}
 		assertTrue(Harness.nextIntent() == null);
 	}
+
+	@Test
+	public void aRefusedOrUnreadableLoginReplyIsShownAndEndsTheSpinner() throws Exception {
+		Activity a = Harness.start(act_Login.class);
+		Dialog loading = ReflectionHelpers.getField(a, "loadingDialog");
+		Harness.type(a, R.id.log_phoneNumber, "13800000001");
+		Harness.type(a, R.id.log_password, "123456");
+		// Every case replaces the key-0 reply, so the login itself fails and no history load
+		// follows. A null expected message only requires that the spinner has closed.
+		String[][] cases = { { "{\"stateCode\":101,\"stateMsg\":\"服务器忙\"}", "服务器忙" },
+				{ "<html>busy</html>", null } };
+		for (String[] c : cases) {
+			Harness.server.answers.put(0, c[0]);
+			Harness.tap(a, R.id.btn_login);
+			Harness.waitFor(() -> !loading.isShowing() && (c[1] == null || Harness.dialogTexts().contains(c[1])));
+		}
+		assertTrue(Harness.nextIntent() == null);
+	}
 }
